If binding to the settings service is refused or throws, the quick launch helper acts as if a bind were still pending. Every later reload then stops at "already connect", and the map never loads. A failed bind should leave the next reload free to try again.

The mConnection field doubles as a "bind in progress" marker: it is non-null from bindService onwards, and a reload that finds it set takes the else branch and only logs "already connect". That is right while a bind is really pending. But the boolean that mContext.bindService returns is thrown away, so a bind the system turns down leaves the same marker behind as one that will succeed. No connection callback follows a refused bind, so nothing is likely to clear the field, and the helper stays stuck until the object is replaced.

Take a first reload where the call returns false, for instance because the settings package cannot offer the service at that moment. Under the present lines mConnection keeps its object, and a second reload logs "already connect" without asking the system again. Under the new lines the first reload logs the failure, clears the field and releases the connection, so the second reload makes a fresh bind attempt. When the call returns true, the field stays set as it does now, and a reload during the pending bind still does not bind twice.

A SecurityException has the same effect as a false result, so testing the return value alone would cover only half of the problem. I use a finally block with a flag that starts as false, which handles both cases and lets the exception travel on as before. Android expects unbindService even after a bind that returned false, so dropping the reference is not enough. I clear the field before that call, because if the release itself throws, the marker must already be gone.

I do not add an automatic retry: reloads are requested again by other events, and a timer would be new behaviour. The field's comment needs to mention the failure case. A test with a fake context should pin down that two reloads after a false result give two bind attempts, that the same holds after a thrown exception, and that two reloads during a successful pending bind give only one.

@@ -75,6 +75,7 @@
     /**
      * Non-null from bindService until unbindService, through both a pending and an active binding.
      * bindService checks it, so a reload that arrives during a pending bind does not bind twice.
+     * A bind that fails clears it at once, so the next reload can try again.
      */
     private ServiceConnection mConnection;
 
@@ -224,7 +225,20 @@
             Intent intent = new Intent("com.htc.settings.action.fpquicklaunch.BIND_SERVICE");
             // Android 5 and later refuse an implicit service intent.
             intent.setPackage(SETTING_PACKAGE_NAME);
-            mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = false;
+            try {
+                bound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            } finally {
+                // Reached with bound still false when the system refuses the bind or the call
+                // throws. No callback follows then, so the field must not look like a pending bind.
+                if (!bound) {
+                    MyLog.e(TAG, "bindService fail");
+                    ServiceConnection failedConnection = mConnection;
+                    mConnection = null;
+                    // The system keeps the connection registered even after a refused bind.
+                    mContext.unbindService(failedConnection);
+                }
+            }
         }
         else
             MyLog.e(TAG, "already connect");
